Each banner operation that Unity can call (showing, dismissing and toggling visibility) decides for itself which banner a type code stands for and what happens with an unknown code. Supporting another banner format means updating every one of them. If one is missed, it silently acts on the standard banner instead, so a banner could be shown but never dismissed. Bring this knowledge together so the operations cannot disagree. Codes 3, 4 and 5, and the standard-banner fallback for any other value, must behave exactly as today. The fallback should also be documented for showing and dismissing.

The banner entry points take a plain int from Unity and turn it into one of three SDK classes. Today that translation is written out three times: showBanner switches on typeBanner to pick a constructor, dismissBanner switches on it to pick a static dismissOverlay, and makeBannerVisible switches on it to pick a static makeOverlayVisible. The codes themselves live in a fourth place, as the TYPE_BANNER, TYPE_LARGE_BANNER and TYPE_LANDSCAPE_BANNER constants.

Each switch also states the fallback rule separately. The default branch repeats the body of the TYPE_BANNER case word for word, so the standard banner appears twice in every switch. The comments have to say "Same fallback as showBanner" because nothing in the code ties the three together; they agree only because somebody kept them in step by hand.

The real cost shows up when a format is added. Suppose a code 6 is introduced and given a case in showBanner but forgotten in dismissBanner. Nothing fails to compile, because the default branch happily accepts 6. The game shows the new banner, then asks to dismiss it, and the standard banner is dismissed instead while the new one stays on screen. The fallback, useful as it is for unknown codes, hides exactly this mistake.

So I want one description per banner format that carries its code and all three operations. A private enum, BannerType, fits well: STANDARD with 3, LARGE with 4 and LANDSCAPE with 5, each implementing create, dismiss and makeVisible. Since those methods are abstract on the enum, a new constant that leaves one out does not compile. The forgotten case turns from a silent wrong banner into a build error.

I considered keeping the int constants and only tidying the switches, for example by letting the default label share the TYPE_BANNER branch. That removes the doubled bodies but leaves three independent lists of formats, which is the actual problem. Another route is mapping codes to Class objects and calling the static methods reflectively, but that gives up compile-time checking of the SDK calls for no gain, and would behave badly if a shrinker renames those methods.

Plain polymorphism on the SDK side does not help either. The present code reaches dismissOverlay and makeOverlayVisible as static methods on MidaRex.Banner, MidaRex.LargeBanner and MidaRex.LandscapeBanner, so there is no banner instance at dismissal time to dispatch on. Keeping a reference to the last shown banner would introduce state the wrapper does not hold for banners today, and would change what a dismissal without a preceding show does. The enum constants supply the dispatch without any of that.

Choosing the constant is the job of a single static lookup, fromCode. It walks the values, returns the one whose code equals the argument, and returns STANDARD when none does. That makes the fallback a single statement of policy rather than three default branches. I keep the codes as explicit constructor arguments instead of using ordinals, because Unity passes these numbers in and reordering the constants must never shift them.

Take showBanner(5, json). At present the switch reaches the TYPE_LANDSCAPE_BANNER case and constructs a MidaRex.LandscapeBanner with mainActivity. With the enum, fromCode(5) returns LANDSCAPE and its create builds the same class with the same activity. The result is still held as a MidaRex.BannerBase, and the chain that sets the fit-to-width flag and the position before showOverlay is untouched.

Now take an unknown code, showBanner(9, json) followed by dismissBanner(9). Today both land in their default branches, so a MidaRex.Banner is shown and MidaRex.Banner.dismissOverlay is called. Afterwards fromCode(9) finds no match and gives STANDARD in both calls, with the same two outcomes. Zero and negative values go the same way under either version, as no constant carries them. For makeBannerVisible(4, false), the large banner still receives makeOverlayVisible(false).

Order inside showBanner matters a little as well. The configuration is layered and parsed before the banner is constructed today, and I keep the construction at that same point, so a failure in either step surfaces in the same sequence as before. The log calls at the top of the dismiss and visibility methods stay as they are; the visibility one prints only the flag and not the type, which I notice but leave alone because it is a separate matter.

There is one small loss to accept. A switch refuses two cases with the same value at compile time, whereas two enum constants could be given the same code and fromCode would quietly return whichever is declared first. With three short constants sitting next to each other that is easy to spot, and it is a far less likely slip than forgetting one of several switches, so I do not think a runtime check earns its place.

Compatibility is straightforward. The public methods keep their names, parameters and return types, so whatever the Unity side invokes still resolves. The three int constants are private, so nothing outside the class can depend on them, and once the enum carries the numbers they have no remaining purpose. The enum is private too, which keeps the notion of a banner format out of the wrapper's public surface. The cost of walking three values per call is negligible next to showing an overlay.

The documentation needs to follow. The parameter text for makeBannerVisible already says unknown types are handled as the standard banner, but showBanner's says nothing of it, and dismissBanner's claims that only the given type is dismissed, which is misleading for an unknown code. I add the same sentence to both. The explanation that used to sit beside the switches moves to fromCode, where the rule is now decided.

A test should go through the public methods, since the enum is an internal detail, and will probably need the SDK's static calls and constructors mocked. It should pin codes 3, 4 and 5 to their classes for all three operations, and check that one unknown value such as 9 reaches the standard banner in each. For visibility, both true and false should be passed so that the flag is proven to travel through unchanged.

@@ -27,14 +27,6 @@
     public static final String PLATFORM = "Unity";
     public static final String WRAPPER_VERSION = "1.0.6";
     public static final String LOG_TAG = "MidaRexSDK_Unity";
-
-    /**
-     * Banner type codes passed in from Unity; any other value is treated as TYPE_BANNER by the
-     * banner methods below.
-     */
-    private static final int TYPE_BANNER                = 3;
-    private static final int TYPE_LARGE_BANNER          = 4;
-    private static final int TYPE_LANDSCAPE_BANNER      = 5;
 
     /**
      * Read each time a callback fires, so listeners already created send to whatever name is set
@@ -182,7 +174,7 @@
 
     /**
      * Show a banner
-     * @param typeBanner type of the banner to be shown asked for
+     * @param typeBanner type of the banner to be shown. Unknown types are handled as the standard banner
      * @param paramString The banner parameters formatted in json
      */
     public static void showBanner (int typeBanner, String paramString) {
@@ -192,24 +184,7 @@
         // Same layering as showIcon: start() defaults first, then this call's JSON.
         DTViewConfig params = new DTViewConfig(defaultConfig);
         params.setFromJSONString(paramString);
-        MidaRex.BannerBase banner;
-
-        // Unknown codes fall back to the standard banner, so showBanner(9, ...) shows the same as
-        // showBanner(3, ...).
-        switch (typeBanner) {
-            case TYPE_BANNER:
-                banner = new MidaRex.Banner(mainActivity);
-                break;
-            case TYPE_LARGE_BANNER:
-                banner = new MidaRex.LargeBanner(mainActivity);
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                banner = new MidaRex.LandscapeBanner(mainActivity);
-                break;
-            default:
-                banner = new MidaRex.Banner(mainActivity);
-                break;
-        }
+        MidaRex.BannerBase banner = BannerType.fromCode(typeBanner).create(mainActivity);
 
         banner
             .setBannerFitScreenWidth(params.isBannerFitScreenWidth())
@@ -219,26 +194,13 @@
 
     /**
      * Dismiss the specified type banner
-     * @param typeBanner type of banner to be dismissed. Only this type of banner will be dismissed
+     * @param typeBanner type of banner to be dismissed. Only this type of banner will be dismissed.
+     *                   Unknown types are handled as the standard banner
      */
     public static void dismissBanner (int typeBanner) {
         Log.d(LOG_TAG, "call UnityWrapper.dismissBanner(" + typeBanner + ")");
 
-        // Same fallback as showBanner, so an unknown code dismisses the standard banner.
-        switch (typeBanner) {
-            case TYPE_BANNER:
-                MidaRex.Banner.dismissOverlay();
-                break;
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.dismissOverlay();
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.dismissOverlay();
-                break;
-            default:
-                MidaRex.Banner.dismissOverlay();
-                break;
-        }
+        BannerType.fromCode(typeBanner).dismiss();
     }
 
     /**
@@ -248,21 +210,7 @@
      */
     public static void makeBannerVisible(int typeBanner, boolean visible) {
         Log.d(LOG_TAG, "call UnityWrapper.makeBannerVisible(" + visible + ")");
-        // Same fallback as showBanner, so an unknown code acts on the standard banner.
-        switch (typeBanner) {
-            case TYPE_BANNER:
-                MidaRex.Banner.makeOverlayVisible(visible);
-                break;
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.makeOverlayVisible(visible);
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.makeOverlayVisible(visible);
-                break;
-            default:
-                MidaRex.Banner.makeOverlayVisible(visible);
-                break;
-        }
+        BannerType.fromCode(typeBanner).makeVisible(visible);
     }
 
     /**
@@ -271,6 +219,83 @@
      */
     public static String getPlatform() {
         return PLATFORM;
+    }
+
+    /**
+     * Banner formats that Unity can ask for, each with the code passed in from Unity and the SDK
+     * calls that serve it. The codes must match the values used on the C# side.
+     */
+    private enum BannerType {
+        STANDARD(3) {
+            @Override
+            MidaRex.BannerBase create(Activity activity) {
+                return new MidaRex.Banner(activity);
+            }
+
+            @Override
+            void dismiss() {
+                MidaRex.Banner.dismissOverlay();
+            }
+
+            @Override
+            void makeVisible(boolean visible) {
+                MidaRex.Banner.makeOverlayVisible(visible);
+            }
+        },
+        LARGE(4) {
+            @Override
+            MidaRex.BannerBase create(Activity activity) {
+                return new MidaRex.LargeBanner(activity);
+            }
+
+            @Override
+            void dismiss() {
+                MidaRex.LargeBanner.dismissOverlay();
+            }
+
+            @Override
+            void makeVisible(boolean visible) {
+                MidaRex.LargeBanner.makeOverlayVisible(visible);
+            }
+        },
+        LANDSCAPE(5) {
+            @Override
+            MidaRex.BannerBase create(Activity activity) {
+                return new MidaRex.LandscapeBanner(activity);
+            }
+
+            @Override
+            void dismiss() {
+                MidaRex.LandscapeBanner.dismissOverlay();
+            }
+
+            @Override
+            void makeVisible(boolean visible) {
+                MidaRex.LandscapeBanner.makeOverlayVisible(visible);
+            }
+        };
+
+        private final int code;
+
+        BannerType(int codeIn) {
+            code = codeIn;
+        }
+
+        abstract MidaRex.BannerBase create(Activity activity);
+        abstract void dismiss();
+        abstract void makeVisible(boolean visible);
+
+        /**
+         * Unknown codes fall back to the standard banner, so 9 gives the same as 3.
+         */
+        static BannerType fromCode(int code) {
+            for (BannerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return STANDARD;
+        }
     }
 
     /**
